In the superior-equipment picker, let Back climb the device tree one level at a time. The screen has no Back handling of its own, so a user several levels down can only go up through the breadcrumbs, and Back probably closes the picker. Back should leave the screen only from the root level. Going up, by Back or breadcrumb, should also bring the list back to where the user had scrolled it, and entering a device should start at the top. A tapped row must open that row's own children, even if a sibling shares its id. Moving between levels should still clear the mark.

The picker keeps its place in the tree in two separate forms. One is `childList`, the level on screen. The other is the data inside `managerProgressAdapter`, which holds the breadcrumbs. Neither is enough to go up a level: `childList` has no link to its parent, and a crumb carries only a name and two id strings. To return to a level, the crumb handler therefore has to start at the root and look up every device on the path again by id.

That is why Back is awkward to add as things stand. There is no cheap operation that means "go up one level", only a replay that lives inside a click listener and is driven by the tapped crumb. I could fake a tap on the second-to-last crumb from a Back handler, but that would tie Back to adapter contents and to the lookup in `loadNext`, which has problems of its own.

The first problem is that `loadNext` loops while `childList.size>0` and changes `childList` only when an `equipmentId` matches. If `childList` holds P1 and P2 and the requested id is X, the `for` loop finishes with nothing changed, the size is still 2, and the `while` loop never ends. This would happen on the main thread. In normal use the ids come from rows that are on screen, so I do not expect users to reach it, but I do not want to build a new feature on it.

The second problem is that the lookup throws away what the click already knows. The row listener has the tapped device in hand, passes only its id, and `loadNext` searches the level for it. Suppose two siblings both have id 7, the first with child 8 and the second with child 9. Tapping the second row finds the first sibling, shows 8 and returns. If the tapped object itself is kept, the same tap shows 9.

So I make the path explicit. A private list called `trail` holds one `TrailStep` per entered device, outermost first, and is empty at the root. Everything else follows from it. `showLevel` picks `dataAll` when the trail is empty and the last device's `childEquipmentList` otherwise, and `showBreadcrumbs` builds one root crumb plus one crumb per step. The crumbs become output only, so the list and the breadcrumb header cannot disagree.

With that in place there are only two moves. `openDevice` adds a step, and `returnToDepth` drops steps until the trail has the requested length. The root crumb sits at position 0, so the position of a crumb equals the depth of its level, and the crumb listener shrinks to a single call. Back calls `returnToDepth` with `trail.size - 1`, or falls through to `super.onBackPressed()` when the trail is empty.

As an example, take a root level of P1 and P2, where P1 contains A and A contains C. After tapping P1 and then A, the crumbs are root, P1, A, and the list shows C. Tapping the P1 crumb today truncates the crumbs to two, resets `childList` to `dataAll`, and calls `loadNext` for P1, so the adapter receives A after the lookup. With the new code the position is 1, one step is dropped, and `showLevel` hands over P1's children directly. Pressing Back from C takes the same route and gives the same result. A second Back shows P1 and P2, and a third reaches the superclass.

The scroll position belongs to the same feature. Climbing out of a device in a long list is of little use if the user then has to find their place again. Each `TrailStep` therefore stores the layout manager's saved state at the moment its device is opened, which describes the level above that device. When `returnToDepth` drops several steps, the last one dropped holds the state of the level that is about to appear, so that is the state to restore. I prefer this to storing a row index, because the recycler also carries a header view and an index would need correcting for it.

Entering a device needs the opposite treatment. The same recycler is reused for each level, and `setNewData` does not say where the list should stand, so a long level scrolled far down could leave the next one part-way down with the breadcrumb header out of sight. `openDevice` therefore scrolls to position 0 after the new level is set. Position 0 is the header, so the breadcrumbs are visible on arrival.

Clearing the mark has to stay as it is. The row listener resets `isSelect` and every row flag before it descends. The crumb listener guards its reset by comparing the tapped crumb's `depId` with the last crumb's `itemID`. These are different fields: `itemID` is "0" for the root crumb and empty for every other, so the guard holds for any crumb with a real device id, and for the root crumb too. In effect every crumb tap clears the mark, including a tap on the last crumb. Both moves now call `clearSelection` unconditionally, before the rows are replaced, which keeps that result. The icon branch needs the same loop before it marks a row, so it uses the helper as well and then sets `isSelect` to true as before.

A device without children is a valid place to be. Tapping one today leaves an empty list with its crumb added, and that remains so, because `showLevel` passes on the empty `childEquipmentList`. Back from there drops one step and restores the parent level. The `singleId` row still cannot be entered, since the listener returns before `openDevice` is called.

The response handler can use `showLevel` too. There are no rows to tap before the tree arrives, so the trail is empty at that point and the root level is shown. The public properties keep their names, and `childList` still holds the level on screen. `currentDepId` now supplies the root crumb's `depId`, and its initial value matches the literal used today. `AddSheBeiPageActivity` starts this activity by class and `MeterSettingTest` opens it as a picker, and neither use is affected by a private trail.

One thing remains to be checked outside this class. If the arrow in the title bar is wired in `BaseActivity` to call `onBackPressed`, it will climb one level as well. If it calls `finish`, it will go on closing the picker. Either is acceptable, but it is worth knowing which one applies. I also assume that `BaseActivity` does not consume Back itself.

A test should load a three-level tree, descend twice, and press Back three times, checking `childList` and the crumb count after each press and that only the third press finishes the activity. It should also tap a middle crumb from the deepest level, open the second of two siblings that share an id, and confirm that a marked row is unmarked after each move. Scroll restoration needs a level longer than the screen, with the first visible position compared before entering a device and after coming back.

@@ -2,15 +2,16 @@
  * Lets the user browse a project's equipment tree level by level, pick one device and hand it back
  * to the caller. initView reads the intent extras, builds the device list with a horizontal
  * breadcrumb header, wires the click handlers and then fetches the whole tree in one POST request.
- * dataAll keeps the full tree, while childList is the level on screen. Tapping a row adds a
- * breadcrumb and descends through loadNext. Tapping a breadcrumb cuts the trail and replays
- * loadNext from the root. The icon marks a selection held in baseEvenBusDataBean, which the title
+ * dataAll keeps the full tree, trail the devices entered so far and childList the level on screen.
+ * Tapping a row extends the trail. Tapping a breadcrumb or pressing back shortens it, and back at
+ * the root leaves. The icon marks a selection held in baseEvenBusDataBean, which the title
  * button returns as the result.
  */
 package com.cydanix.pust.view.activity.module.chaobiao
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,7 +39,7 @@
      */
     var dataAll: MutableList<Devices2Bean.DataBean> = ArrayList()
     /**
-     * The level shown in managerAdapter, which loadNext swaps for one device's childEquipmentList.
+     * The level shown in managerAdapter, which showLevel derives from trail.
      */
     var childList: MutableList<Devices2Bean.DataBean> = ArrayList()
     var baseEvenBusDataBean = BaseEvenBusDataBean()
@@ -50,11 +51,32 @@
     var parentId = ""
     var currentDepId = ""
     var singleId = ""
+    /**
+     * The devices entered so far, outermost first. It is empty at the root level.
+     */
+    private val trail: MutableList<TrailStep> = ArrayList()
+    private lateinit var deviceLayoutManager: LinearLayoutManager
+
+    /**
+     * One entered device, with the scroll state of the level it was opened from.
+     */
+    private class TrailStep(val device: Devices2Bean.DataBean, val scrollState: Parcelable?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_guan_lian)
 
+    }
+
+    /**
+     * Goes up one level, and leaves the screen only from the root level.
+     */
+    override fun onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            returnToDepth(trail.size - 1)
+        }
     }
 
     override fun initView() {
@@ -71,66 +93,25 @@
         headViewRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         managerProgressAdapter = ManagerProgressAdapter(null)
         headViewRecycler.adapter = managerProgressAdapter
-        // The root breadcrumb always stays first in the trail, which the replay loop below walks
-        // from the start.
-        managerProgressAdapter.addData(ManagerProgressAdapter.ProgressAdapterMode(itemName, "", "0"))
+        // The trail is still empty, so this shows the root breadcrumb alone.
+        showBreadcrumbs()
         val recycler = findViewById<RecyclerView>(R.id.recycler)
-        recycler.layoutManager = LinearLayoutManager(this)
+        deviceLayoutManager = LinearLayoutManager(this)
+        recycler.layoutManager = deviceLayoutManager
         recycler.adapter = managerAdapter
         managerAdapter.addHeaderView(view1)
         managerProgressAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = managerProgressAdapter.data.get(position)
-            val addData: MutableList<ManagerProgressAdapter.ProgressAdapterMode> =
-                managerProgressAdapter.data.subList(0, position + 1)
-            managerProgressAdapter.setNewData(addData)
-            // Compares the tapped crumb with the last crumb left after truncation, and clears any
-            // marked row when they differ.
-            if (item?.depId!! != managerProgressAdapter.data[managerProgressAdapter.data.size - 1]?.itemID) {
-                isSelect = false
-                for (deviceBean in managerAdapter.data) {
-                    deviceBean!!.isSelect = false
-                }
-            }
-
-            if (item.depId == currentDepId) {
-                childList = dataAll
-                managerAdapter.setNewData(childList)
-                return@setOnItemChildClickListener
-            }
-            // Replays the path from the first crumb. A crumb matching currentDepId resets
-            // childList to the root, and every other crumb descends one level through loadNext.
-            // For a trail root, A, B, tapping A leaves root and A, then loadNext(A) shows A's
-            // children and the loop stops at A.
-            for (progressAdapterMode in managerProgressAdapter.data) {
-                if (progressAdapterMode?.depId.equals(currentDepId)) {
-                    childList = dataAll
-                } else {
-                    loadNext(progressAdapterMode?.depId!!)
-                }
-                if (progressAdapterMode?.depId.equals(item.depId)) {
-                    return@setOnItemChildClickListener
-                }
-
-            }
+            // The root crumb is at position 0, so a crumb's position is the depth of its level.
+            returnToDepth(position)
         }
         // The singleId row is never entered. Any other row is pushed as a crumb, clears the
         // selection and descends into its children.
         managerAdapter.setOnItemClickListener { adapter, view, position ->
-            if ((managerAdapter.data.get(position) as Devices2Bean.DataBean).equipmentId == singleId) {
+            val device = managerAdapter.data.get(position) as Devices2Bean.DataBean
+            if (device.equipmentId == singleId) {
                 return@setOnItemClickListener
             }
-            managerProgressAdapter.addData(
-                ManagerProgressAdapter.ProgressAdapterMode(
-                    (managerAdapter.data.get(position) as Devices2Bean.DataBean)?.equipmentName!!,
-                    (managerAdapter.data.get(position) as Devices2Bean.DataBean)?.equipmentId!!, ""
-                )
-            )
-            managerProgressAdapter.notifyDataSetChanged()
-            isSelect = false
-            for (     deviceBean in managerAdapter.data) {
-                deviceBean!!.isSelect = false
-            }
-            loadNext((managerAdapter.data.get(position) as Devices2Bean.DataBean)?.equipmentId!!)
+            openDevice(device)
         }
         // The parentId and singleId rows can't be marked or unmarked.
         managerAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -145,9 +126,7 @@
                     val bean1 = managerAdapter.data.get(position) as Devices2Bean.DataBean
                     // Selection is exclusive: every row is unmarked before the tapped one is
                     // marked.
-                    for (deviceBean in managerAdapter.data) {
-                        deviceBean!!.isSelect = false
-                    }
+                    clearSelection()
                     isSelect = true
                     (managerAdapter.data
                         .get(position) as Devices2Bean.DataBean).isSelect = true
@@ -184,22 +163,59 @@
         equipmentgetEquipmentTreeByItemId()
     }
     /**
-     * 根据设备id进入其下级设备列表
-     */
-    private fun loadNext(depId: String){
-        // Scans the current level for the device whose equipmentId equals depId, then shows its
-        // children and makes them the new level. It returns once those children are non-empty.
-        // Otherwise the outer loop scans again with the new childList.
-        while(childList.size>0){
-            for (dataBean in childList) {
-                if (dataBean.equipmentId == depId) {
-                    childList = dataBean.childEquipmentList
-                    managerAdapter.setNewData(childList)
-                    if (childList.size != 0) {
-                        return
-                    }
-                }
-            }
+     * 进入设备的下级设备列表
+     */
+    private fun openDevice(device: Devices2Bean.DataBean){
+        clearSelection()
+        trail.add(TrailStep(device, deviceLayoutManager.onSaveInstanceState()))
+        showLevel()
+        // The breadcrumb header is the first item, so a new level starts with it in view.
+        deviceLayoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * 返回到指定层级，0为根层级
+     */
+    private fun returnToDepth(depth: Int){
+        clearSelection()
+        var scrollState: Parcelable? = null
+        // The last step removed was opened from the level being returned to, so its scroll state
+        // is the one to restore.
+        while (trail.size > depth) {
+            scrollState = trail.removeAt(trail.size - 1).scrollState
+        }
+        showLevel()
+        if (scrollState != null) {
+            deviceLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * 显示当前层级的设备列表和导航
+     */
+    private fun showLevel(){
+        childList = if (trail.isEmpty()) dataAll else trail[trail.size - 1].device.childEquipmentList
+        managerAdapter.setNewData(childList)
+        showBreadcrumbs()
+    }
+
+    private fun showBreadcrumbs(){
+        val crumbs: MutableList<ManagerProgressAdapter.ProgressAdapterMode> = ArrayList()
+        crumbs.add(ManagerProgressAdapter.ProgressAdapterMode(itemName, currentDepId, "0"))
+        for (step in trail) {
+            crumbs.add(
+                ManagerProgressAdapter.ProgressAdapterMode(
+                    step.device.equipmentName!!, step.device.equipmentId!!, ""
+                )
+            )
+        }
+        managerProgressAdapter.setNewData(crumbs)
+    }
+
+    private fun clearSelection(){
+        isSelect = false
+        for (deviceBean in managerAdapter.data) {
+            deviceBean!!.isSelect = false
         }
     }
 
@@ -229,8 +245,7 @@
                     // unchanged.
                     if (response.httpCode == "0") {
                         dataAll = response.data
-                        childList = dataAll
-                        managerAdapter.setNewData(childList)
+                        showLevel()
                     }
                 }
             })
